The progress ring can draw a moving bar, but nothing starts that animation. Setting the public spinning flag only changes how the next redraw looks, and nothing ever steps it forward. The only public method, setting the progress, always turns spinning off. Callers need a proper way to start and stop the spinner. The loop should not keep running while the view is off screen.

The animation is driven by spinHandler. Each message it handles calls invalidate(), and while isStarted is true it also adds spinSpeed to progress and reposts itself after delayMillis. The loop needs a first message to get going, though. The only place that sends one is setProgress, and setProgress sets isStarted to false before it sends, so that message just redraws and stops. A caller that sets isStarted to true directly gets a bar of barLengthIm degrees drawn at progress - 90 that never moves, because no message is ever queued. The feature exists in onDraw and in the handler, but there is no public way to switch it on.

I will add startSpinning() and stopSpinning() next to setProgress, so the spinner is controlled through methods in the same way as progress. startSpinning sets isStarted and sends the first empty message. It first calls removeMessages(0). If a step is already queued, calling it twice would otherwise start two self-reposting chains, and the bar would advance at double speed. stopSpinning clears the flag, removes the pending step and calls invalidate(). After that, the current progress is drawn as a sweep from 12 o'clock, which is the same non-spinning rendering that setProgress produces. I leave progress itself alone so that stopping does not hide what the caller set. A caller who wants a specific value can still call setProgress, which already stops spinning. The isStarted field stays public and keeps its meaning, because other code may read it.

I considered reusing setProgress with a flag, but it is already called from the row adapter with a plain integer. Its behaviour of stopping any spin must stay as it is, so separate methods are the cleaner fit.

The second concern is lifetime. The handler reposts itself on the creating thread's looper for as long as isStarted is true. With delayMillis at 0 it does this without pause, even after the view has left the window, for example when a row scrolls away in a list. I will override onDetachedFromWindow to remove the pending message and keep isStarted unchanged. I will also override onAttachedToWindow to resume the loop if isStarted is still true, again clearing any queued step first. A recycled row that was spinning then keeps spinning when it comes back, instead of freezing with its bar drawn in the spinning position.

As an example, take spinSpeed 2, delayMillis 0, barLengthIm 60 and progress 0. Today, setting isStarted to true draws an arc from -90 with a 60 degree sweep, and it stays there. After startSpinning, the arc starts at -90, then -88, -86 and so on. When progress passes 360 it resets to 0, following the existing handler logic. If stopSpinning is called when progress is 90, the view shows a quarter sweep from the top to 3 o'clock. A test should check three things: two consecutive startSpinning calls advance progress by spinSpeed per step and not twice that; no further steps happen after detach; and spinning resumes on reattach only when isStarted is still true.

@@ -152,6 +152,24 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the spin loop that was paused when the view left the window
+        if (isStarted) {
+            spinHandler.removeMessages(0);
+            spinHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so stop the self-reposting spin loop; isStarted is kept
+        // so that onAttachedToWindow can resume it.
+        spinHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the properties of the paints we're using to
      * draw the progress wheel
@@ -296,4 +314,24 @@
         spinHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Starts spinning: a bar of barLengthIm degrees moves by spinSpeed degrees every delayMillis
+     * milliseconds until stopSpinning or setProgress is called.
+     */
+    public void startSpinning() {
+        // Drop any pending step so that repeated calls do not run several loops at once
+        spinHandler.removeMessages(0);
+        isStarted = true;
+        spinHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops spinning; the current progress is then drawn as a sweep in degrees from the top.
+     */
+    public void stopSpinning() {
+        isStarted = false;
+        spinHandler.removeMessages(0);
+        invalidate();
+    }
+
 }
